When a reconnaissance thread runs past its timeout, the timer completes it and listeners get an event built from whatever state the work had reached. That is usually just "not successful", so a listener cannot tell a target that timed out from one that answered with a failure. Subclasses also get no signal when the timeout fires. Work that is blocked, such as a slow name lookup, keeps going unnoticed until it returns on its own.

Listeners and subclasses should be able to learn that a timeout ended the thread, and subclasses should get a chance to react when it fires. Normal completions must behave exactly as they do now.

Today `run()` arms a one-shot daemon timer, calls the subclass's `reconnoiter()`, and then calls `complete()`. The timer task also calls `complete()`. Whichever caller reaches the `synchronized (this)` block first sets `completed` and goes on to cancel the timer and fire the event built by `getReconnaissanceEvent()`. The second caller returns early. This gives exactly one event per thread, which is good. But the event carries no record of which path produced it.

The subclasses build their events from `getReconnaissanceEventType()` and `wasSuccessful()`. The lookup thread sets the success flag only at the end of its work, after `InetAddress.getByName` returns. Take a lookup blocked on a slow resolver with the default timeout. `ONE_MINUTE` is 1000 * 60, which `Timer.schedule` reads as 60,000 ms. After that time the timer thread calls `complete()` and the listener gets an event with `wasSuccessful()` false. A lookup that fails at once because the name does not resolve gives an event of the same type, also with `wasSuccessful()` false. The two cases cannot be told apart from the event or from the thread. Yet they mean different things to a user: one is a name that does not exist, the other is a network that is slow or unreachable.

A second gap is on the subclass side. The comment in `run()` already admits that `reconnoiter()` may still be working when the timeout fires. Nothing tells the subclass this has happened, so it cannot abort a socket, interrupt itself, or at least stop doing work whose result will be thrown away. `complete()` is `protected final`, so a subclass cannot hook in by overriding it either.

I want two things. First, a public `hasTimedOut()` that is true only when the timer, not the normal end of `run()`, was the first to complete the thread. Second, a protected no-op hook, `reconnaissanceTimedOut()`, that runs on the timer thread when the timeout wins, before the event is built and fired. Listeners can already reach the thread through the event source. The controller's listener casts `event.getSource()` to `ReconnaissanceThread`, so it and similar code can ask `hasTimedOut()` inside `targetReplied` without any change to the event class.

The key design question is where to decide "timed out". I could set a flag at the top of the timer task before it calls `complete()`. That is racy. If `reconnoiter()` returns and `complete()` on the worker thread wins the synchronized block a moment before the timer fires, the timer task would still set the flag. The thread would then claim a timeout even though the event it fired was a normal completion. The decision must be made in the same synchronized block that sets `completed`, so the flag and the one-event guarantee move together. So I move the body of `complete()` into a private `finish(boolean byTimeout)`. `complete()` stays `protected final` and calls `finish(false)`, and the timer task calls `finish(true)`. Inside the lock, the flag is set to `byTimeout` only when this caller is the one setting `completed`. A late timer finds `completed` already true and returns without touching anything.

I keep `complete()` as it is, rather than giving it a parameter, because subclasses may call it and its signature is part of what they compile against. Its behaviour for callers stays the same: the first call cancels the timer and fires the event, and later calls do nothing. The only difference is that the first call now also records that no timeout happened. That is already the field's default, so nothing changes.

The flag is written under the lock but read without it, from listener code on either thread and from subclass code on the worker thread. I make it `volatile`, like `wasSuccessful` and `reconnaissanceEventType`. It is written before the event is built. So a listener that calls `hasTimedOut()` from `targetReplied` on the timer thread sees true, and a subclass whose `getReconnaissanceEvent()` consults it sees the right value as well. Before completion it reads false, which is the honest answer: the thread has not timed out yet.

On ordering inside `finish`: the timer is cancelled first, as now. Then, if the timeout won, the hook runs. Then the event is fired. Running the hook before the event lets a subclass adjust its state, for example marking itself unsuccessful or recording a reason, before its own `getReconnaissanceEvent()` reads that state. A hook is subclass code and could throw. If it did, the event would never fire and listeners waiting on this thread would wait forever. So I wrap the hook in try/finally and always fire the event. A hook exception then still escapes on the timer thread, as any exception from the old timer task would have, and the timer is already cancelled by that point.

The hook runs on the timer thread while `reconnoiter()` may still be running on this thread. I say so in its javadoc, together with the natural use: interrupt this thread or close whatever it is blocked on. I do not interrupt the thread myself. `InetAddress.getByName` does not respond to interrupts, and an interrupt the subclass did not ask for could break code that treats it as a real error. Leaving the choice to the subclass keeps current behaviour for both existing subclasses, neither of which overrides the hook.

The rest of the file needs matching updates. The comment in `run()` describes what happens when the timeout fires first, so it has to mention the flag and the hook. The comment above `schedule` still says it is one-shot, and it should note that the task now completes the thread as a timeout. The field block gains the new volatile flag next to `completed`. `hasTimedOut()` sits beside `wasSuccessful()`, since listeners will read the two together.

Here are the two lookup cases again with the new code, timeout still 60,000 ms. In the slow-resolver case the timer calls `finish(true)`, sets `completed` and the timeout flag, and runs the no-op hook. The listener receives the same event as before: `wasSuccessful()` is false, but `hasTimedOut()` now returns true. When the lookup later returns, `complete()` calls `finish(false)`, finds `completed` set, and returns without firing. In the fast failure the worker's `complete()` wins and the flag stays false. The timer is cancelled, so it never runs. The event is identical to today's, and `hasTimedOut()` returns false.

One edge case is a subclass that calls `complete()` itself from inside `reconnoiter()` before returning. That now passes `false` and wins, so no timeout is reported, which is correct. Another is a very short timeout that fires before `reconnoiter()` even starts: the timer wins, the thread reports a timeout, and the hook runs while the worker has barely begun. That is the case the hook exists for.

A test should use a subclass whose `reconnoiter()` blocks on a latch and whose timeout is short. It should check that the listener gets exactly one event, that `hasTimedOut()` is true inside `targetReplied`, and that the hook ran once and before the event. A second test should return from `reconnoiter()` at once with a long timeout and check that `hasTimedOut()` is false and the hook never ran. A third should make the hook throw and check that the event still fires.

@@ -28,6 +28,12 @@
     private volatile int reconnaissanceEventType;
     private volatile boolean wasSuccessful;
     private boolean completed;
+    /**
+     * True only when the timeout, rather than the normal end of run(), was the first to complete this thread. It is
+     * decided under the same lock that guards completed, so a timer that fires just after a normal completion never
+     * sets it.
+     */
+    private volatile boolean timedOut;
     private String targetName;
     private EventListenerList reconnaissanceListeners = new EventListenerList();
     private int timeoutSeconds;
@@ -53,10 +59,10 @@
      * </p>
      */
     public void run() {
-        // The timeout is armed before the work starts. If it fires first, complete() runs on the
-        // timer thread while reconnoiter() may still be working, and the event is built from the
-        // state set so far. complete() is called again when reconnoiter() returns, but only the
-        // first call fires an event.
+        // The timeout is armed before the work starts. If it fires first, the thread is marked as
+        // timed out and reconnaissanceTimedOut() runs on the timer thread while reconnoiter() may
+        // still be working; the event is then built from the state set so far. complete() is
+        // called again when reconnoiter() returns, but only the first completion fires an event.
         startTimer();
         reconnoiter();
         complete();
@@ -71,11 +77,12 @@
     }
 
     protected void startTimer() {
-        // This is one-shot: it fires once, after getTimeoutSeconds() milliseconds.
+        // This is one-shot: it fires once, after getTimeoutSeconds() milliseconds, and completes
+        // the thread as a timeout unless the thread has already completed.
         getTimer().schedule(new TimerTask() {
 
             public void run() {
-                complete();
+                finish(true);
             }
         }, getTimeoutSeconds());
     }
@@ -85,6 +92,21 @@
      * will be executed in reconnoiter().
      */
     protected abstract void reconnoiter();
+
+    /**
+     * <p>
+     * Called once when the timeout completes this thread before reconnoiter() has finished. It runs on the timer
+     * thread, after the timer is cancelled and before getReconnaissanceEvent() is called, while reconnoiter() may
+     * still be running on this thread.
+     * </p>
+     * <p>
+     * Subclasses may override it to give up blocked work, for example by interrupting this thread or closing what
+     * reconnoiter() is waiting on, or to adjust the state their event is built from. The default does nothing. The
+     * event is fired even if this method throws.
+     * </p>
+     */
+    protected void reconnaissanceTimedOut() {
+    }
 
     public String getTargetName() {
         if (targetName == null) {
@@ -166,6 +188,18 @@
         return wasSuccessful;
     }
 
+    /**
+     * Tells whether the timeout ended this thread. It is true only when the timer completed the thread before
+     * reconnoiter() returned, and it is already set when listeners receive the event, so a listener can tell a target
+     * that did not answer in time from one that answered unsuccessfully. It is false before completion and after a
+     * normal completion.
+     *
+     * @return true if the timeout completed this thread
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     protected void setReconnaissanceEventType(int type) {
         this.reconnaissanceEventType = type;
     }
@@ -183,16 +217,33 @@
      * method to clean up a target reply thats been terminated.
      */
     protected final void complete() {
+        finish(false);
+    }
+
+    /**
+     * Completes this thread once. The first caller records whether the timeout caused the completion, cancels the
+     * timer and fires the event; later callers return at once.
+     *
+     * @param byTimeout true when called from the timer task
+     */
+    private void finish(boolean byTimeout) {
         synchronized (this) {
             if (completed) {
                 return;
             }
             completed = true;
+            timedOut = byTimeout;
         }
         // Cancelling stops a pending timeout. Calling it from inside the timer's own task is also
         // allowed.
         getTimer().cancel();
-        fireReconnaissanceEvent(getReconnaissanceEvent());
+        try {
+            if (byTimeout) {
+                reconnaissanceTimedOut();
+            }
+        } finally {
+            fireReconnaissanceEvent(getReconnaissanceEvent());
+        }
     }
 
     /**
